On the promotions tab, tapping a card opens the promotion's full text with a slow circular reveal. Closing it is abrupt: one tap on the text snaps the card list back at once, with no animation. Taps that land while the reveal is still running also cut it off halfway. Closing should mirror opening, shrinking the detail back into the card it came from before the list returns. Taps made while either animation runs should be ignored, so the detail never ends up half-open or half-closed. Nothing else on the tab should change.

Today the detail panel is opened from `listener1`, which every card shares. That listener takes the tapped card's centre from its edges and computes a radius of 1.5 times the larger list dimension. It then starts a `ViewAnimationUtils.createCircularReveal` on `revealView` from 0 up to that radius over 1500 ms. When the animation starts, it raises the panel and fills `fullText`. Closing lives in the panel's own click listener, and all it does is `promotionList.bringToFront()`. So the opening runs for a second and a half, and the closing happens instantly, as if the detail had simply vanished.

Nothing tracks whether the panel is open or whether an animation is in progress. The panel is raised in `onAnimationStart`. That means a tap on it during the opening lands on the close listener, which raises the list while the reveal keeps playing behind it. The user sees the list again and the animation finishes unseen. The same missing state is what makes a proper closing animation impossible today: the close listener has no idea where the panel was opened from, so it has no centre for a reverse reveal.

The fix is to give the fragment a small amount of detail state. It needs the centre of the opening reveal, whether the panel is currently open, and whether a reveal is running. With the centre kept, the close listener can build a second circular reveal on `revealView`, going from the full radius down to 0 at the same point. Only when that shrink ends does it raise `promotionList`. Until then the panel stays on top, so the content visibly collapses into the card that was tapped.

I considered reversing the running animator instead, but the open animator is a local inside `listener1`, and the closing tap can come long after it has finished. A fresh animator built with the same `createCircularReveal` call the file already uses, just with the radii swapped, is simpler and depends on nothing new from the animation library. The interpolator also stays the same, so the close looks like the open played backwards.

The radius expression is needed in both listeners now. Rather than copying `Math.max(promotionList.getWidth(), promotionList.getHeight()) * 1.5f`, I move it into a small private `getRevealRadius` that takes the list view. The comment about 1.5 times the larger dimension moves there with it. The duration gets the same treatment as a `REVEAL_DURATION` constant of 1500, so the two directions cannot drift apart. The comment in `listener1` that used to explain the radius now points to the helper and explains why the centre is kept.

The state lives in four package-level fields next to the card views: `revealCenterX`, `revealCenterY`, `revealOpen` and `revealAnimating`. Both click listeners set `revealAnimating` to true before calling `start()`, not inside `onAnimationStart`. That way a second tap in the same instant is already refused, whether or not the library reports the start synchronously. The opening listener also sets `revealOpen` at that point, because the panel is raised as soon as the animation starts and from then on it counts as in front.

Edge cases. A tap on a card while the detail is open or while any reveal runs returns early. The cards are normally covered by the panel then, but the guard keeps a stray tap from restarting the reveal with different content. A tap on the panel while it is not open or while animating also returns early, which is exactly the half-closed case described above. If the closing animation is cancelled, its cancel callback does the same as its end callback: it raises the list and clears both flags, so the tab can never get stuck behind the panel. Running that twice, once on cancel and once on end, is harmless because it is idempotent. If the opening animation is cancelled, only `revealAnimating` is cleared. The panel has already been raised at that point, so it stays open and can still be closed by a tap.

The fields belong to the fragment, while views are recreated in `onCreateView`. A fragment kept on a back stack would otherwise come back with `revealOpen` still true from the previous view, and every card tap would then be refused. So `onCreateView` resets both flags before `loadPromotions()`, since the freshly inflated layout starts with the list where the layout puts it. The stored centre does not need resetting, because it is always written before the panel can open.

Here is a worked example with a 600x400 list and a first card whose edges give a centre of (100, 50). Today, tapping the card reveals from radius 0 to 900 at (100, 50) over 1500 ms. Tapping the text then raises the list in the same frame. With the change, the opening is identical. The closing tap then runs a reveal from 900 down to 0 at (100, 50) over 1500 ms, and the list comes back when it finishes. Now suppose the panel is tapped 300 ms into the opening. Today the list jumps to the front mid-reveal. With the change, that tap is ignored and the opening completes.

Nothing else on the tab is touched. The card binding, the colour rules for the status text, the height copy in the global layout listener, the content choice in `onAnimationStart`, the balance dialog, and the login-first routing for top-up and wallet all keep their current lines. Other screens open this fragment through `MainActivity2`'s tab switch, through `MessageHistoryFragment` via the "fragment" extra, and through the router by class name. None of them touch the new fields, and the public surface is unchanged apart from the extra package-level fields.

One more check. After the shrink ends at radius 0, the panel is behind the list. When it is reopened, the next reveal starts again from 0, so any clip the library leaves behind is drawn over. This still has to be checked on both the pre-Lollipop path and the native path of the library, because the two probably handle the final clip differently.

A test should pin down several things. A panel tap with the detail open starts a shrinking reveal centred on the stored card centre and does not raise the list before that reveal ends. Taps on the panel or the cards while `revealAnimating` is set change nothing. A cancelled close leaves the list in front with both flags false. A recreated view lets a card open the detail again even if the previous view was torn down while the panel was open.

@@ -57,6 +57,19 @@
 	View promotion3View;
 
 	/**
+	 * State of the detail panel. revealCenterX and revealCenterY hold the centre of the card that
+	 * opened it, so closing shrinks the panel back into that card. revealOpen is true while the
+	 * panel is in front, and revealAnimating blocks taps while either reveal is running.
+	 */
+	int revealCenterX;
+	int revealCenterY;
+	boolean revealOpen;
+	boolean revealAnimating;
+
+	/** Both the opening and the closing reveal run this long, in milliseconds. */
+	static final int REVEAL_DURATION = 1500;
+
+	/**
 	 * Finds the four carrier views under dialog.getCustomView() and gives each a balance-check command for
 	 * AppUtils.openSmsOrDialer. Prepaid and viettel dial a USSD code, and vina and mobi send an
 	 * SMS.
@@ -154,6 +167,11 @@
 		promotion3View = view.findViewById(R.id.pro3);
 		region = view.findViewById(R.id.promotion_region);
 		view.findViewById(R.id.native_adv);
+
+		// A recreated view starts with the list in front, so any detail state left from the
+		// previous view is dropped.
+		revealOpen = false;
+		revealAnimating = false;
 
 		// Called only after the card fields and region are assigned, because the API callback
 		// binds into them.
@@ -248,6 +266,14 @@
 	}
 
 	/**
+	 * The end radius of the opening reveal and the start radius of the closing one: 1.5 times the
+	 * larger list dimension, so a 600x400 list gives 900 and the panel is covered from any card.
+	 */
+	private float getRevealRadius(View promotionList) {
+		return Math.max(promotionList.getWidth(), promotionList.getHeight()) * 1.5f;
+	}
+
+	/**
 	 * Binds up to three promotions, and items past the third are ignored. Cards without a
 	 * promotion keep their layout defaults and show no text when tapped.
 	 */
@@ -272,12 +298,47 @@
 
 		final View promotionList = sectionContent.findViewById(R.id.promotion_list);
 		final View revealView = sectionContent.findViewById(R.id.promotion_reveal);
-		// The reveal panel is raised to the front when a card is tapped. Tapping the panel raises
-		// the list back over it, which closes the detail.
+		// The reveal panel is raised to the front when a card is tapped. Tapping the panel plays
+		// the reveal backwards into the card that opened it, and only when that ends is the list
+		// raised back over it, which closes the detail. Taps during either reveal are ignored.
 		revealView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				promotionList.bringToFront();
+				if (!revealOpen || revealAnimating) {
+					return;
+				}
+				SupportAnimator animator = ViewAnimationUtils.createCircularReveal(revealView,
+						revealCenterX, revealCenterY, getRevealRadius(promotionList), 0);
+				animator.setInterpolator(
+						new AccelerateDecelerateInterpolator());
+				animator.setDuration(REVEAL_DURATION);
+				revealAnimating = true;
+				animator.addListener(new SupportAnimator.AnimatorListener(){
+					@Override
+					public void onAnimationCancel() {
+						promotionList.bringToFront();
+						revealOpen = false;
+						revealAnimating = false;
+					}
+
+					@Override
+					public void onAnimationStart() {
+
+					}
+
+					@Override
+					public void onAnimationEnd() {
+						promotionList.bringToFront();
+						revealOpen = false;
+						revealAnimating = false;
+					}
+
+					@Override
+					public void onAnimationRepeat() {
+
+					}
+				});
+				animator.start();
 			}
 		});
 
@@ -307,20 +368,28 @@
 			@Override
 			public void onClick(final View v) {
 				// The reveal starts at the tapped card's centre, taken from its edges in the
-				// parent's coordinates. The end radius is 1.5 times the larger list dimension, so
-				// a 600x400 list gives 900. This covers the panel from any card.
+				// parent's coordinates, and grows to getRevealRadius. The centre is kept so the
+				// closing reveal shrinks back into the same card. Taps while the detail is open or
+				// a reveal is running are ignored.
+				if (revealOpen || revealAnimating) {
+					return;
+				}
 				int cx = (v.getLeft() + v.getRight()) / 2;
 				int cy = (v.getTop() + v.getBottom()) / 2;
-				float radius = Math.max(promotionList.getWidth(), promotionList.getHeight()) * 1.5f;
+				revealCenterX = cx;
+				revealCenterY = cy;
 				SupportAnimator animator =
-						ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, radius);
+						ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, getRevealRadius(promotionList));
 				animator.setInterpolator(
 						new AccelerateDecelerateInterpolator());
-				animator.setDuration(1500);
+				animator.setDuration(REVEAL_DURATION);
+				// The panel is raised as soon as the reveal starts, so from here it counts as open.
+				revealAnimating = true;
+				revealOpen = true;
 				animator.addListener(new SupportAnimator.AnimatorListener(){
 					@Override
 					public void onAnimationCancel() {
-
+						revealAnimating = false;
 					}
 
 					@Override
@@ -341,7 +410,7 @@
 
 					@Override
 					public void onAnimationEnd() {
-
+						revealAnimating = false;
 					}
 
 					@Override
